A crypto context whose stored state or key response carries no signing key id still builds a signing identity from the blank id. The "not supported" checks in sign and verify never fire; a blank key id goes to the engine instead, and the failure comes back as a generic engine error. Writing that context out again stores the blank id as if it were real. A missing signing key should be recognised. Sign and verify should then say plainly that they are unsupported, and the context should still save and restore cleanly.

The restoring constructor reads the encryption key id with getString, which makes it required. It reads the signing key id, the wrap key id and the engine name with optString, so those may be absent. The engine name gets real handling: TextUtils.isEmpty(keyName) chooses between the default engine and a named one. The signing key id gets none. Whatever optString returns, probably an empty string for a missing entry, goes straight into new Identity(signFmt). The context therefore always holds a non-null signKey, even when the stored state had no signing key at all.

The constructor that builds from a WidevineKeyResponse does the same thing. It wraps attrs.getSignKeyId() in an Identity without looking at it, and passes that identity to engine.createKey along with the encryption identity.

The class already has a way to say "this context cannot sign". Both sign and verify begin with an if (signKey == null) guard that throws MslCryptoException with SIGN_NOT_SUPPORTED or VERIFY_NOT_SUPPORTED and noSignKeyText. Because neither constructor ever leaves signKey null, those guards cannot be reached. A context with no signing key behaves like one with a broken key instead. It calls engine.sign or engine.verifyWithRetry with a blank identity and turns whatever the engine throws into a WidevineContextException. The caller loses the clear error code and gets an engine failure text in its place.

The fix is to let a blank signing key id become a null signKey. That is the state the existing guards already test for. I do this in one small private static helper, optionalIdentity, which returns null when TextUtils.isEmpty says the id is absent or blank and a new Identity otherwise. Both constructors use it for the signing key. TextUtils is already imported and the restoring constructor already uses it for the engine name, so the blank test matches the file's own convention.

I could also keep signKey non-null and teach sign and verify to look inside the Identity for an empty value. I don't want to depend on what Identity stores or how it represents a blank id. The null checks are already the contract the two methods offer, and making them reachable is smaller than adding a second notion of "missing".

The key-response constructor needs care. engine.createKey takes the signing identity as an argument, and I don't know how the engine would handle a null there. It has always received a non-null Identity built from getSignKeyId(), even when that id was blank. So I keep that: a local identity built exactly as today goes to createKey, and only the field is set through optionalIdentity. The engine sees the same arguments as before. Only the context's own view of its signing ability changes.

toDataObject then has to cope with a null signKey, because it dereferences signKey.value unconditionally. I wrap that put in a null check and leave the signing entry out when there is no key. This is safe for the round trip, because the restoring constructor reads the entry with optString. A missing entry comes back as blank, which now becomes null again, the same result as reading a blank value. Entries saved today with a blank signing id also restore to a null signKey. No existing stored state becomes unreadable. The encryption and wrap entries are still written exactly as before.

I leave the encryption key alone. It is read with getString, so the stored format already treats it as required. If toDataObject omitted it for a null encryptKey, the restoring constructor would fail on the next read, and a null encryptKey would make toDataObject throw. The wrap key id is also out of scope. It goes only to engine.restoreKey, and a context without a restored key cannot do anything, so "unsupported" is not a meaningful outcome there.

Take a stored object with an encryption key id of "E1", a wrap key id of "W1" and no signing entry. Today signFmt is whatever optString yields for a missing entry, and signKey is an Identity around it. A call to sign passes the null guard and goes to engine.sign with that blank identity. It probably fails inside the engine and surfaces as a WidevineContextException carrying signFailText or signErrorText. Writing the context out with toDataObject stores the blank signing value beside "E1" and the wrap id. With the change, signKey is null and sign throws MslCryptoException with SIGN_NOT_SUPPORTED and noSignKeyText before the engine is touched. verify does the same with VERIFY_NOT_SUPPORTED. toDataObject writes only the encryption, wrap and key-name entries.

Now take a key response whose getSignKeyId() returns "". Today the engine gets createKey(pfxAdapter, keyData, encryptKey, Identity("")) and signKey holds that identity. With the change the engine gets the same call with an Identity built from "", and signKey is null. A response with "S1" behaves exactly as before in both places, because optionalIdentity returns new Identity("S1").

For callers, the change shows up only for contexts without a signing key. The manifest cache restores contexts from stored objects and probably goes on to sign or verify with them. For such a context it now sees SIGN_NOT_SUPPORTED or VERIFY_NOT_SUPPORTED instead of a WidevineContextException. The cache also calls toString on the restored context, and toString now prints "null" for the signing key rather than the blank identity's own text. The factory that builds from a key response constructs the context exactly as before. Contexts with a real signing key see no difference anywhere.

I also put a short comment on the signKey field and next to the guards in sign and verify, so a reader can see that null now stands for "no signing key" and that those branches really run. encryptKey and wrappedKey are unaffected, and encrypt, decrypt and the encryption half of toDataObject stay as they are.

A test should restore a context from an object with no signing entry. It should check that sign throws MslCryptoException with SIGN_NOT_SUPPORTED and verify throws with VERIFY_NOT_SUPPORTED, and that neither reaches the engine. It should check that toDataObject leaves out the signing entry, and that restoring from that output again gives a null signKey. A second case should build from a key response with a blank signing id and check that createKey still receives a non-null signing identity while the context refuses to sign. A third case with a real signing id should confirm that signing still goes through the engine and that the entry is still written.

@@ -32,6 +32,8 @@
     public final Identity encryptKey;
     public final MslContext random;
     public final transient RetryingCryptoContext engine;
+    // Null when the stored state or key response carries no signing key id;
+    // sign and verify then report themselves as not supported.
     public final Identity signKey;
     static String closeCryptoText;
     static String sep2Text;
@@ -118,7 +120,11 @@
     public MslObject toDataObject() {
         MslObject obj = new MslObject();
         obj.put((Object) encryptKey.value, CryptoContext.keyHeaderText);
-        obj.put((Object) signKey.value, signKeyHeaderText);
+        // The signing key is optional; leave the entry out when there is none,
+        // which restores to the same null signKey.
+        if (signKey != null) {
+            obj.put((Object) signKey.value, signKeyHeaderText);
+        }
         obj.put((Object) wrappedKey.keySetId.value, wrapKeyHeaderText);
         engine.getDefaultIdentity();
         obj.put((Object) defaultKeyNameText, keyNameField);
@@ -127,6 +133,7 @@
 
     @Override
     public boolean verify(byte[] bytes, byte[] sig, MessageFactory node) throws MslCryptoException {
+        // Also reached when no signing key id was stored or supplied.
         if (signKey == null) {
             throw new MslCryptoException(BaseErrorCode.VERIFY_NOT_SUPPORTED, noSignKeyText);
         }
@@ -149,6 +156,7 @@
 
     @Override
     public byte[] sign(byte[] bytes, MessageFactory node, MessageRecipient tokenSpec) throws MslCryptoException {
+        // Also reached when no signing key id was stored or supplied.
         if (signKey == null) {
             throw new MslCryptoException(BaseErrorCode.SIGN_NOT_SUPPORTED, noSignKeyText);
         }
@@ -196,7 +204,8 @@
 
         random = mslCtx;
         encryptKey = new Identity(encFmt);
-        signKey = new Identity(signFmt);
+        // A missing or blank signing key id leaves this context unable to sign.
+        signKey = optionalIdentity(signFmt);
         Identity keyId = new Identity(wrapFmt);
         wrappedKey = engine.restoreKey(keyId);
     }
@@ -207,8 +216,24 @@
         Objects.toString(engVal);
         random = mslCtx;
         encryptKey = new Identity(attrs.getEncryptKeyId());
-        signKey = new Identity(attrs.getSignKeyId());
-        wrappedKey = engine.createKey(pfxAdapter, attrs.getKeyData(), encryptKey, signKey);
+        String signId = attrs.getSignKeyId();
+        // The engine still receives an identity for the signing slot, as it always has,
+        // but a blank id leaves this context without signing support.
+        Identity engineSignKey = new Identity(signId);
+        signKey = optionalIdentity(signId);
+        wrappedKey = engine.createKey(pfxAdapter, attrs.getKeyData(), encryptKey, engineSignKey);
+    }
+
+    /**
+     * Returns an identity for an optional key id, or null when the id is absent
+     * or blank, so that the operations it backs report themselves as unsupported
+     * instead of handing an empty key id to the engine.
+     */
+    private static Identity optionalIdentity(String keyId) {
+        if (TextUtils.isEmpty(keyId)) {
+            return null;
+        }
+        return new Identity(keyId);
     }
 
     static {
